The reaction tutorial popup always tries to sit below the chosen message first and only moves above it when the space below runs out before the safe bottom. Some chat layouts want the opposite: the popup should sit above the message whenever there is room up to the safe top, so it does not cover the input bar area or the newest messages. Screens should be able to ask for above-first placement. Existing screens that construct the coachmark today must keep the current below-first behaviour without any change on their side.

Today the placement is a single rule. After the height is settled (a positive alphaState value, else density.dpToPx(96)) and the spacing is resolved, below is the message bottom plus spacing and above is the message top minus spacing minus the height. fitsBelow is true when below plus the height stays at or under safeBounds.bottom. y is above when fitsBelow is false and below otherwise, and then y is clamped up to safeBounds.top. The first argument of ChatReactionCoachMarkPlacement is !fitsBelow, so the popup's notion of "above" is tied directly to that one test.

Nothing lets a caller change the preference. Every input to this block comes from captured fields or remembered values, and all of them describe geometry, not intent. So the preference has to come in the same way as everything else: as a value stored on the instance when it is constructed.

I add a boolean field, preferAbove, next to the other captured values. Because other code builds this object through its long constructor, I keep that exact signature and have it delegate to a new constructor that takes the extra flag, passing false. The existing constructor's body moves to the new one and also stores the flag. That keeps every current call compiling and behaving the same, while a screen that wants above-first placement passes true.

In the placement block I introduce placeAbove. Without the flag it is exactly !fitsBelow, so the default result is unchanged. With the flag it is true when above is at or below... more precisely when above is at least safeBounds.top, or when the popup does not fit below either. That second clause matters: when neither side fits, the current code picks above and clamps it to the safe top, and I want the preferred mode to land in the same place rather than hanging the popup past the safe bottom. placeAbove then feeds both the choice of y and the first argument of ChatReactionCoachMarkPlacement, so the arrow or orientation the popup draws still matches where it is put. The clamp to safeBounds.top stays as it is.

I considered folding the preference into the height or spacing, or flipping the comparison against safeBounds.bottom, but those would change the geometry that both modes share. A separate decision variable keeps fitsBelow meaning what it says and keeps the existing comment's example valid. I reword that comment so it describes both modes, since it currently states that the popup goes below whenever it fits.

Using the comment's example values, spacing 8 and height 96, with a message from top 300 to bottom 900 and a safe area from 60 to 1960: below is 908 and 908 plus 96 is 1004, which is under 1960, so the default places it at y 908 below the message. With preferAbove, above is 300 minus 8 minus 96, which is 196, and 196 is at least 60, so the popup goes to y 196 above. For a message from top 100 to bottom 900, above is -4, under the safe top, so preferAbove falls back to below at 908, as the default would. For a message from top 100 to bottom 1900, below needs 2004, past 1960, and above is -4; both modes choose above and the clamp gives y 60.

Nothing else in the composition depends on this choice: the remembered lambdas, the effect keys and the group keys are untouched, so the slot layout is the same in both modes. The flag is read directly in invoke, which is fine because it is final and fixed for the life of the instance.

A test should pin down that the old constructor yields placeAbove equal to !fitsBelow for the examples above, that the flagged constructor picks above at 196 in the first case, falls back to below at 908 in the second, and clamps to 60 above in the third, and that the first placement argument always agrees with the side chosen.

@@ -81,6 +81,11 @@
      * captures it.
      */
     public final MutableValue2 alphaState;
+    /**
+     * When true, the coachmark is placed above the chosen message whenever that clears the safe
+     * top, and only goes below when it does not. When false, the below-first placement is used.
+     */
+    public final boolean preferAbove;
 
     /**
      * Receives a Composer and an Integer of change flags and always returns UnitMarker.INSTANCE.
@@ -531,10 +536,11 @@
                         coachmarkHeight = density.dpToPx(96.0F);
                     }
                     float spacing = density.dpToPx(ReactionTipDefaults.spacing);
-                    // The popup goes below the message when it fits above safeBounds.bottom, otherwise
-                    // above it, and is then clamped to safeBounds.top. Example: message bottom=900,
-                    // spacing 8, height 96 give below=908, which needs 1004 ≤ safe bottom.
-                    // Otherwise y = top − 8 − 96.
+                    // By default the popup goes below the message when it fits above safeBounds.bottom,
+                    // otherwise above it. With preferAbove it goes above when that clears safeBounds.top,
+                    // otherwise below when that fits, otherwise above. Either way y is then clamped to
+                    // safeBounds.top. Example: message bottom=900, spacing 8, height 96 give below=908,
+                    // which needs 1004 ≤ safe bottom. Above is y = top − 8 − 96.
                     float below = messageBounds.bottom + spacing;
                     boolean fitsBelow;
                     if (below + coachmarkHeight <= safeBounds.bottom) {
@@ -543,12 +549,18 @@
                         fitsBelow = false;
                     }
                     float above = messageBounds.top - spacing - coachmarkHeight;
-                    float y = !fitsBelow ? above : below;
+                    boolean placeAbove;
+                    if (this.preferAbove) {
+                        placeAbove = above >= safeBounds.top || !fitsBelow;
+                    } else {
+                        placeAbove = !fitsBelow;
+                    }
+                    float y = placeAbove ? above : below;
                     float minY = safeBounds.top;
                     // y is clamped to the safe top; for example, above = 50 with a safe top of 80
                     // gives 80. The x anchor is the float in the upper 32 bits of the message
                     // center.
-                    ChatReactionCoachMarkPlacement placement = new ChatReactionCoachMarkPlacement(!fitsBelow, y < minY ? minY : y,
+                    ChatReactionCoachMarkPlacement placement = new ChatReactionCoachMarkPlacement(placeAbove, y < minY ? minY : y,
                             Float.intBitsToFloat((int) (messageBounds.center() >> 32)));
                     Modifier2 popupModifier = boxScope.align(modifier, Alignments.TopStart);
                     boolean bodyChanged = composer.e(body);
@@ -605,7 +617,8 @@
             MutableValue2 visibilityState, Listener2 showState, ViewLoadState headerStyle, ItemInfo itemInfo, float elevation,
             long timestamp, MutableValue2 countState, MutableValue2 widthState, PanelWidth arrangementStyle, SheetState sheetState,
             Function3 onDismiss, Function3 onActionClick, Function0 onItemClick, boolean isExpanded, MutableValue2 dismissedState,
-            MutableValue2 dragOffsetState, MutableValue2 boundsState, MutableValue2 timestampState, MutableValue2 alphaState) {
+            MutableValue2 dragOffsetState, MutableValue2 boundsState, MutableValue2 timestampState, MutableValue2 alphaState,
+            boolean preferAbove) {
         this.anchorState = anchorState;
         this.interactionSource = interactionSource;
         this.reactionState = reactionState;
@@ -637,5 +650,22 @@
         this.boundsState = boundsState;
         this.timestampState = timestampState;
         this.alphaState = alphaState;
+        this.preferAbove = preferAbove;
+    }
+
+    /**
+     * Keeps the default placement, which tries below the message first.
+     */
+    public ReactionCoachmark(Listener2 anchorState, PeekState interactionSource, MutableValue2 reactionState, Context reactionCallback,
+            ChatBodySection reactionsData, ChatWindowIdentity messageInfo, DensityConverter density, MutableValue2 offsetXState,
+            MutableValue2 offsetYState, LabelInfo labelInfo, ReactionBatcher layoutController, PaddingValuesImpl contentPadding,
+            MutableValue2 visibilityState, Listener2 showState, ViewLoadState headerStyle, ItemInfo itemInfo, float elevation,
+            long timestamp, MutableValue2 countState, MutableValue2 widthState, PanelWidth arrangementStyle, SheetState sheetState,
+            Function3 onDismiss, Function3 onActionClick, Function0 onItemClick, boolean isExpanded, MutableValue2 dismissedState,
+            MutableValue2 dragOffsetState, MutableValue2 boundsState, MutableValue2 timestampState, MutableValue2 alphaState) {
+        this(anchorState, interactionSource, reactionState, reactionCallback, reactionsData, messageInfo, density, offsetXState,
+                offsetYState, labelInfo, layoutController, contentPadding, visibilityState, showState, headerStyle, itemInfo, elevation,
+                timestamp, countState, widthState, arrangementStyle, sheetState, onDismiss, onActionClick, onItemClick, isExpanded,
+                dismissedState, dragOffsetState, boundsState, timestampState, alphaState, false);
     }
 }
